The grid only works one way: a coordinate becomes a tile, but a tile cannot be turned back into a place. A tile offers only its integer key and its text label, and neither says where on Earth the square lies. Anyone who wants to draw a tile on a map, or check which spot a saved key refers to, has to redo the projection elsewhere. It should be possible to recover the tile from its key, and to get the latitude and longitude of its centre and corners. Existing keys, labels and projected coordinates must stay the same.

What I have is a one-way street. toUtm takes a latitude and longitude to an easting and northing, cellOf starts from that result, and Cell then exposes key and label. Both are identities, not positions. The label at least shows the zone, column and row to a reader, but the key is one packed Long, and nothing in Cell leads from either of them back to degrees.

That matters because the key is documented as stable and is the natural thing to keep. The record store obtains a cell for each located record and joins the keys of cellsAround into a comma-separated list, while the session analysis writes the label into its JSON. So the rest of the program holds tile identities, and any view that wants to show the square itself needs the step that is missing here.

There are two separate gaps: unpacking the key into zone, hemisphere, column and row, and projecting a UTM point back to latitude and longitude. I want both in this object, because each is the exact counterpart of something it already owns. If a caller divided the key by powers of ten itself, the packing rule would live in two places and could drift apart.

The packing is reversible for the cells the grid makes. The key is zone times two plus the hemisphere bit, multiplied by 100,000 with the column added, then multiplied by 10,000,000 with the row added. Real columns stay far below 100,000, since UTM eastings stay under a million metres, and rows stay at or below about a million. Remainder and division therefore recover every field. I name the two multipliers COLUMN_SPAN and ROW_SPAN and use them in both directions, with the values unchanged, so the keys come out exactly as before.

For the projection I choose the inverse Krüger series at the same third order as the forward one. The alternative is to search numerically, calling toUtm repeatedly until the easting and northing match. That needs no new coefficients, but it brings a starting guess, a stopping rule and a failure case. The series is a fixed handful of terms in N, which is already defined, and needs only asin as a new import. Its truncation error should be below a millimetre within a zone, which is nothing against a 10 metre tile.

The inverse has to undo precisely what the forward direction applies: the false easting of 500,000 metres, the false northing of 10,000,000 metres in the south, the scale K0 times RECTIFYING_RADIUS, and the central meridian of zone times 6 minus 183. Three of those numbers are literals in toUtm today. I give the two offsets names and move the meridian formula into a small private helper, so both directions read the same values. The arithmetic in toUtm stays the same, and so do its results.

An example at the origin is easy to follow. Key 38500000000000 is today just a number. Under the new lines, dividing by ROW_SPAN gives 3850000 with row 0, then column 50000 and the value 38, which means zone 19 in the north. The south-west corner has easting 500000 and northing 0, so every series term vanishes and the point is latitude 0, longitude -69. The centre, five metres further each way, is about 0.0000452 and -68.999955.

A southern example exercises the hemisphere bit. Key 39345670629876 splits into 3934567 and row 629876, then column 34567 and the value 39, so zone 19 south, label 19S-34567-629876. The centre is at easting 345675 and northing 6298765. Taking off the false northing leaves -3701235 metres, which lands at roughly 33 degrees south, between 70 and 71 degrees west. If the offset were forgotten, the point would land in the northern hemisphere, so a test needs a tile from each side of the equator.

Zone borders deserve care. A tile is a square in one zone's frame and can straddle the meridian that bounds the zone, so its centre may lie just inside the neighbour. Passing that centre to cellOf then gives the neighbour's tile, because toUtm defaults to the natural zone. That is inherent in the grid and not an error in the inverse. Projecting the centre with the zone forced to the tile's own one always returns to the same column and row.

At the antimeridian the raw sum of central meridian and offset can pass 180 degrees in either direction, for tiles on the outer edge of zones 1 and 60. I bring the longitude back into the range -180 to 180, which is what callers expect of a coordinate. The consequence is that the corners of such a tile may have opposite signs, and anyone drawing it has to allow for that, as with any shape across that line.

A key that the grid could never have produced should not turn quietly into a place. Zero or a negative number unpacks to a zone outside 1 to 60, so the decoder rejects it with require and an error message containing the key. I do not try to validate column and row too: the useful limits depend on latitude, and the zone check already catches zero, negative numbers and any other value whose zone falls outside 1 to 60.

Tests should pin a few things. Decoding the key of a cell must return an equal cell, in both hemispheres. The two example keys must keep their present values. A point sent through toUtm and back should agree to well under a centimetre at several latitudes and near both edges of a zone. The corners should come in the documented order, starting in the south-west and going anticlockwise. Finally, a tile on the outer edge of zone 60 should never report a longitude above 180.

@@ -1,6 +1,7 @@
 package cl.gardedor
 
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.atanh
 import kotlin.math.cos
@@ -14,7 +15,7 @@
  * Grilla UTM WGS84 fija de 10 metros (baldosa = cuadro de 10×10 m que cae en una zona UTM).
  *
  * Las baldosas no dependen de ningún centro, así que la clave de una baldosa es siempre la misma.
- * La proyección es la serie de Krüger de tercer orden, sin dependencias.
+ * La proyección y su inversa son las series de Krüger de tercer orden, sin dependencias.
  */
 object UtmGrid {
 
@@ -32,6 +33,26 @@
     )
     private val E_FACTOR = 2 * sqrt(N) / (1 + N)
 
+    // Inverse series: BETA undoes the transverse step, DELTA goes from conformal to geodetic
+    // latitude.
+    private val BETA = doubleArrayOf(
+        N / 2 - 2.0 * N * N / 3 + 37.0 * N * N * N / 96,
+        N * N / 48 + N * N * N / 15,
+        17.0 * N * N * N / 480,
+    )
+    private val DELTA = doubleArrayOf(
+        2.0 * N - 2.0 * N * N / 3 - 2.0 * N * N * N,
+        7.0 * N * N / 3 - 8.0 * N * N * N / 5,
+        56.0 * N * N * N / 15,
+    )
+
+    private const val FALSE_EASTING = 500_000.0
+    private const val FALSE_NORTHING = 10_000_000.0
+
+    // Multipliers that pack column and row into a cell key. Stored keys depend on them.
+    private const val COLUMN_SPAN = 100_000L
+    private const val ROW_SPAN = 10_000_000L
+
     /** Número de zona UTM 1..60 según la longitud. */
     fun zoneOf(lon: Double): Int = (floor((lon + 180.0) / 6.0).toInt() + 1).coerceIn(1, 60)
 
@@ -40,8 +61,7 @@
     /** Proyecta lat/lon a UTM (por defecto en su zona natural, o forzada a [zone] para celdas vecinas). */
     fun toUtm(lat: Double, lon: Double, zone: Int = zoneOf(lon)): Utm {
         val latRad = Math.toRadians(lat)
-        // Central meridian is zone*6-183. Example: zone 19 is -69°.
-        val lonRad = Math.toRadians(lon - (zone * 6.0 - 183.0))
+        val lonRad = Math.toRadians(lon - centralMeridian(zone))
         val t = sinh(atanh(sin(latRad)) - E_FACTOR * atanh(E_FACTOR * sin(latRad)))
         val xi = atan2(t, cos(lonRad))
         val eta = atanh(sin(lonRad) / sqrt(1 + t * t))
@@ -56,16 +76,66 @@
         return Utm(
             zone = zone,
             south = south,
-            easting = 500000.0 + K0 * RECTIFYING_RADIUS * etaOut,
-            northing = K0 * RECTIFYING_RADIUS * xiOut + if (south) 10_000_000.0 else 0.0,
+            easting = FALSE_EASTING + K0 * RECTIFYING_RADIUS * etaOut,
+            northing = K0 * RECTIFYING_RADIUS * xiOut + if (south) FALSE_NORTHING else 0.0,
         )
+    }
+
+    /** Meridiano central de la zona en grados. Ejemplo: la zona 19 es -69°. */
+    private fun centralMeridian(zone: Int): Double = zone * 6.0 - 183.0
+
+    data class LatLon(val lat: Double, val lon: Double)
+
+    /** Inversa de [toUtm]: lat/lon en grados de un punto UTM, con la longitud entre -180 y 180. */
+    fun toLatLon(utm: Utm): LatLon {
+        val northing = utm.northing - if (utm.south) FALSE_NORTHING else 0.0
+        val xi = northing / (K0 * RECTIFYING_RADIUS)
+        val eta = (utm.easting - FALSE_EASTING) / (K0 * RECTIFYING_RADIUS)
+        var xiOut = xi
+        var etaOut = eta
+        for (j in 1..3) {
+            etaOut -= BETA[j - 1] * cos(2 * j * xi) * sinh(2 * j * eta)
+            xiOut -= BETA[j - 1] * sin(2 * j * xi) * cosh(2 * j * eta)
+        }
+        val chi = asin(sin(xiOut) / cosh(etaOut))
+        var latRad = chi
+        for (j in 1..3) {
+            latRad += DELTA[j - 1] * sin(2 * j * chi)
+        }
+        val lon = centralMeridian(utm.zone) + Math.toDegrees(atan2(sinh(etaOut), cos(xiOut)))
+        // Cells on the outer edge of zones 1 and 60 can reach past the antimeridian.
+        val wrappedLon = when {
+            lon < -180.0 -> lon + 360.0
+            lon > 180.0 -> lon - 360.0
+            else -> lon
+        }
+        return LatLon(Math.toDegrees(latRad), wrappedLon)
     }
 
     /** Una baldosa identificada por zona + índice entero. [key] es su clave estable. */
     data class Cell(val zone: Int, val south: Boolean, val column: Long, val row: Long) {
         /** Clave entera estable: zona, hemisferio e índices enteros de 10 m. */
-        val key: Long get() = (((zone * 2L + if (south) 1L else 0L) * 100_000L + column) * 10_000_000L) + row
+        val key: Long get() = (((zone * 2L + if (south) 1L else 0L) * COLUMN_SPAN + column) * ROW_SPAN) + row
         val label: String get() = "$zone${if (south) "S" else "N"}-$column-$row"
+
+        /** Centro de la baldosa. En una baldosa de borde puede caer en la zona vecina. */
+        val center: LatLon get() = pointAt(0.5, 0.5)
+
+        /** Las cuatro esquinas, desde la suroeste y en sentido antihorario. */
+        val corners: List<LatLon>
+            get() = listOf(pointAt(0.0, 0.0), pointAt(1.0, 0.0), pointAt(1.0, 1.0), pointAt(0.0, 1.0))
+
+        private fun pointAt(columnOffset: Double, rowOffset: Double): LatLon =
+            toLatLon(Utm(zone, south, (column + columnOffset) * CELL_METERS, (row + rowOffset) * CELL_METERS))
+    }
+
+    /** Recupera la baldosa a partir de su [Cell.key]. */
+    fun cellOfKey(key: Long): Cell {
+        val zoneAndColumn = key / ROW_SPAN
+        val zoneAndSouth = zoneAndColumn / COLUMN_SPAN
+        val zone = zoneAndSouth / 2
+        require(zone in 1L..60L) { "Clave de baldosa inválida: $key" }
+        return Cell(zone.toInt(), zoneAndSouth % 2 == 1L, zoneAndColumn % COLUMN_SPAN, key % ROW_SPAN)
     }
 
     fun cellOf(lat: Double, lon: Double): Cell {
